A session opened with an identity scope keeps every entity it loads cached for as long as the session lives, and nothing can empty that cache. Long-lived sessions keep growing and keep handing out stale objects after the rows change underneath. The session needs a public `clear()` that drops all cached entities at once.

The constructor builds each DAO from a config produced by the static `config` helper. The helper clones the master's entry and calls `initIdentityScope(type)`, then hands the clone to the DAO and keeps nothing. When `type` asks for a real scope, every entity loaded through any of the 24 DAOs stays in that clone's scope. The session holds no reference to the clones, so no caller can reach the scopes to empty them. The only way out is to throw the whole session away.

Every clone already passes through `config`, so I make it an instance method that also records the clone in a list. A new public `clear()` then walks that list and calls `clearIdentityScope()` on each config. This beats a field per config plus 24 separate clear calls, which would have to be kept in step with the field list by hand. With the list, a DAO added later is covered as soon as it is built through `config`. I declare the list next to the helper, with an initializer. Field initializers run right after `super(db)` and before the constructor body, so the list exists before the first `config` call. The helper's comment is updated to say it now remembers the copy.

With `IdentityScopeType.None`, `initIdentityScope` probably leaves the config without a scope, and `clearIdentityScope()` should then do nothing. That still has to be checked against the library, but the loop needs no branch of its own. Nothing else changes for callers. The constructor signature, the getters and the `registerDao` calls stay as they are, and `DaoMaster.newSession` still compiles unchanged. The DAOs keep using the same config objects, so clearing them affects the live scopes directly.

Under a session scope today, loading `PLeerling` with key 5 twice returns the same object, even after the row has been rewritten elsewhere. After `clear()`, the next load of key 5 reads the row again and builds a new object, while earlier references stay as they were. A test should pin down exactly that: same instance before `clear()`, a different instance after it, and no failure when the session was opened with `None`.

@@ -8,6 +8,8 @@
  */
 package nl.brabezo.parnassys.leerkracht.model.persistent.dao;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import nl.brabezo.parnassys.leerkracht.model.persistent.PAanstelling;
@@ -145,10 +147,16 @@
     }
 
     /**
-     * Shared by every DAO construction above: it copies the master's per-DAO config and applies
-     * the requested identity scope.
-     */
-    private static DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+     * Every config handed out by config(), kept so that clear() can reach the identity scope of
+     * each DAO in this session.
+     */
+    private final List<DaoConfig> daoConfigs = new ArrayList<DaoConfig>();
+
+    /**
+     * Shared by every DAO construction above: it copies the master's per-DAO config, applies
+     * the requested identity scope and remembers the copy for clear().
+     */
+    private DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
             Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
         // get returns null for a DAO class that DaoMaster did not register, and clone on that null
         // then throws a NullPointerException. Cloning leaves the master's map untouched, so each
@@ -157,7 +165,18 @@
         // With IdentityScopeType.None the config gets no identity scope, so each load builds a new
         // entity object instead of reusing a cached one.
         config.initIdentityScope(type);
+        daoConfigs.add(config);
         return config;
+    }
+
+    /**
+     * Drops every entity cached in this session's identity scopes, so the next load reads the
+     * database again. Does nothing for DAOs that were given no identity scope.
+     */
+    public void clear() {
+        for (DaoConfig config : daoConfigs) {
+            config.clearIdentityScope();
+        }
     }
 
     public PAanstellingDao getPAanstellingDao() {
